The create screen gives each of its three counters its own unit selector, so an estimate can say 30 minutes at best, an hour most likely and three hours at worst. The tests cannot express that today. The input helper advances all three selectors by the same count, so every calculation and save runs with one unit throughout.

I want coverage for the following:
- Each selector moves on its own.
- An estimate with mixed units is worked out from each counter in its own unit.
- Such an estimate is stored correctly from either tab.

Mixing units is how people actually use the screen, and nothing checks it.

The input helper `enter` is where every calculating test fills in the screen. It takes a name, plus-tap counts for op, likely and max, and a single `metricTaps`. It loops over the three selector ids and sends `metricTaps` ACTION_DOWN touches to each, then presses create. The helper's own comment states the limit: 1 puts every field at position 1 and 3 puts every field at position 3. No test ever has two fields in different units.

The existing cases show what is covered. `calculateShowsPertResultAndEndDate` uses one tap each, so all three are hours. `monthsShowMonthsDaysHours` uses three taps each, so all three are months. `unitSelectorCyclesMinutesHoursDaysMonths` drives only the op selector and never looks at the other two.

A defect that reads one field's unit for all three would therefore pass every test. So would a defect that makes the selectors share state, or one that applies the likely unit to op and max. The PERT weighting of 1, 4 and 1 hides much of such a mistake when all units agree.

I will give `enter` a second form with three tap counts, `opTaps`, `likelyTaps` and `maxTaps`. The existing six-argument form will delegate with `metricTaps` repeated three times. Every current caller keeps its exact behaviour: same touches, in the same order of fields, then the same create click. The per-field loop walks parallel arrays of ids and counts. I prefer this to a fresh copy of the fill-in code in each new test, because one helper stays the single description of how the screen is filled. I also prefer it to changing the six-argument signature, which would touch every existing call. I will keep the comment on the old form, which already says that it hands one count to all three, and give the new form its own comment.

Saving is two lines in the existing save test: a click on `btn_create` on the result screen, then a 1 s idle. The new tests need the same step, so I will pull it into a small `save` helper and use it there as well. The comment "On the result screen this button saves." stays above the call.

The first new case pins independence at the widget level, without any arithmetic. It opens the screen and touches the op selector twice and the max selector once. It then expects positions 2, 0 and 1 from `getSelectedPosition`. That relies only on what `unitSelectorCyclesMinutesHoursDaysMonths` already establishes: each ACTION_DOWN moves one position, starting from 0.

The second case checks a mixed calculation through what gets stored. The result display uses different labels for hours and months: "days / hours / minutes" versus "months / days / hours". I cannot be sure which layout a mixed estimate picks, so comparing stored seconds is the firmer check. It opens page 1, so the task is personal, and uses:
- op 1 with one unit tap, one hour;
- likely 1 with two taps, one day;
- max 2 with two taps, two days.

In hours that is (1 + 4 × 24 + 48) / 6 = 145 / 6. In seconds it is 145 × 3600 / 6 = 87000, exactly one day and ten minutes, so rounding cannot blur it.

Under the current helper the nearest expressible input would be `metricTaps` 2 with op 1, likely 1 and max 2. That makes all three days, giving (1 + 4 + 2) / 6 days = 100800 seconds. The difference between 100800 and 87000 is exactly what the new case can tell apart.

That case also reads the selector positions after create. This shows the calculation leaves op at 1 and likely at 2. It then expects a likely metric of 3. The existing save test asserts 2 after one tap, so the stored value is probably the position plus one. I say so in a comment rather than asserting a general rule.

The third case covers the other tab and a minutes field. It idles 2.5 s after launch first, like the existing save test, so the lists have probably loaded before the create screen opens. It opens page 0, which `fabOpensCreateWithTheCurrentTabsTaskType` shows gives a project, and uses:
- op 30 at position 0, thirty minutes;
- likely 1 with one tap, an hour;
- max 3 with one tap, three hours.

That gives (1800 + 4 × 3600 + 10800) / 6 = 27000 / 6 = 4500 seconds. With one uniform count the nearest input would be hours throughout, giving (30 + 4 + 3) / 6 hours = 22200 seconds. Zero taps throughout would instead treat the 1 and 3 as minutes.

This case asserts the following:
- the screen is dismissed;
- exactly one project exists, with that name and 4500 seconds;
- the likely metric is 2, consistent with the existing case for hours;
- the personal list in the database is empty;
- page 0's list shows one card with the name, and page 1's list shows none.

Both saving cases take the `DbManager` instance after `start` has launched. The existing test obtains it the same way, and `start` resets the singleton before launch. So the database probably starts empty, which is why the counts of one hold. Neither case relaunches, so the comment on `mActivity` about replacement after relaunch stays true as written.

No existing check is dropped or loosened. The old helper form produces the same touches. The shared save step keeps the same click and idle. Every new assertion uses accessors the file already calls: `getSelectedPosition`, `getTasks`, `getEstimation().getResult()`, `getLikelyTimeMetric`, `getName`, `AppStart.list` and `getChildCount`. No new imports are needed, since `MultiStateView`, `List`, `Task`, `DbManager`, `RecyclerView` and `RuntimeEnvironment` are already imported.

@@ -102,13 +102,23 @@
      * every field at position 3.
      */
     private static void enter(View screen, String name, int op, int likely, int max, int metricTaps) {
+        enter(screen, name, op, likely, max, metricTaps, metricTaps, metricTaps);
+    }
+
+    /**
+     * Like the form above, but advances each unit selector by its own count, so opTaps 0,
+     * likelyTaps 1 and maxTaps 2 put the fields at minutes, hours and days.
+     */
+    private static void enter(View screen, String name, int op, int likely, int max, int opTaps, int likelyTaps, int maxTaps) {
         ((EditText) screen.findViewById(R.id.edtx_name)).setText(name);
         click(screen, R.id.btn_plus, op);
         click(screen, R.id.btn_plus_likely, likely);
         click(screen, R.id.btn_plus_max, max);
-        for (int id : new int[]{R.id.time_metric_op, R.id.time_metric_likely, R.id.time_metric_max}) {
-            for (int i = 0; i < metricTaps; i++) {
-                touch(screen.findViewById(id), MotionEvent.ACTION_DOWN);
+        int[] ids = {R.id.time_metric_op, R.id.time_metric_likely, R.id.time_metric_max};
+        int[] taps = {opTaps, likelyTaps, maxTaps};
+        for (int field = 0; field < ids.length; field++) {
+            for (int i = 0; i < taps[field]; i++) {
+                touch(screen.findViewById(ids[field]), MotionEvent.ACTION_DOWN);
             }
         }
         screen.findViewById(R.id.btn_create).performClick();
@@ -120,6 +130,15 @@
         return text(screen, R.id.txt_result_1) + " " + ((TextView) screen.findViewById(R.id.txt_result_1_period)).getText()
                 + " / " + text(screen, R.id.txt_result_2) + " " + ((TextView) screen.findViewById(R.id.txt_result_2_period)).getText()
                 + " / " + text(screen, R.id.txt_result_3) + " " + ((TextView) screen.findViewById(R.id.txt_result_3_period)).getText();
+    }
+
+    /**
+     * Presses the create button on the result screen, where it saves, and idles 1 s so that the
+     * dismissal and the stored task land.
+     */
+    private static void save(View screen) {
+        screen.findViewById(R.id.btn_create).performClick();
+        AppStart.idle(1000);
     }
 
     @Test
@@ -176,6 +195,21 @@
             touch(unit, MotionEvent.ACTION_DOWN);
             assertEquals(expected, unit.getSelectedPosition());
         }
+    }
+
+    @Test
+    public void unitSelectorsMoveIndependently() {
+        View screen = openCreate(0);
+        MultiStateView op = screen.findViewById(R.id.time_metric_op);
+        MultiStateView likely = screen.findViewById(R.id.time_metric_likely);
+        MultiStateView max = screen.findViewById(R.id.time_metric_max);
+        // Two taps on op and one on max leave likely where it started.
+        touch(op, MotionEvent.ACTION_DOWN);
+        touch(op, MotionEvent.ACTION_DOWN);
+        touch(max, MotionEvent.ACTION_DOWN);
+        assertEquals(2, op.getSelectedPosition());
+        assertEquals(0, likely.getSelectedPosition());
+        assertEquals(1, max.getSelectedPosition());
     }
 
     @Test
@@ -221,6 +255,27 @@
         // (1 + 4 * 2 + 4) / 6 months = 2 months, 5 days
         enter(screen, "Rebuild", 1, 2, 4, 3);
         assertEquals("02 months / 05 days / 00 hours", result(screen));
+    }
+
+    @Test
+    public void eachCounterKeepsItsOwnUnit() {
+        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        View screen = openCreate(1);
+        // Op is 1 hour, likely 1 day and max 2 days: (1 + 4 × 24 + 48) / 6 = 145 / 6 hours, which
+        // is 1 day and 10 minutes, or 87000 seconds.
+        enter(screen, "Move office", 1, 1, 2, 1, 2, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.holder_result).getVisibility());
+        assertEquals(1, ((MultiStateView) screen.findViewById(R.id.time_metric_op)).getSelectedPosition());
+        assertEquals(2, ((MultiStateView) screen.findViewById(R.id.time_metric_likely)).getSelectedPosition());
+        save(screen);
+
+        assertNull(createScreen());
+        List<Task> personal = db.getTasks(Task.TYPE_PERSONAL);
+        assertEquals(1, personal.size());
+        assertEquals(87000, personal.get(0).getEstimation().getResult());
+        // Days sit at position 2 and are expected to be stored one higher, as hours are stored as
+        // 2 in the save test below.
+        assertEquals(3, personal.get(0).getEstimation().getLikelyTimeMetric());
     }
 
     @Test
@@ -276,8 +331,7 @@
             assertEquals(color, ((TextView) ((TextSwitcher) screen.findViewById(id)).getCurrentView()).getCurrentTextColor());
         }
         // On the result screen this button saves.
-        screen.findViewById(R.id.btn_create).performClick();
-        AppStart.idle(1000);
+        save(screen);
 
         assertNull(createScreen());
         List<Task> personal = db.getTasks(Task.TYPE_PERSONAL);
@@ -305,4 +359,28 @@
         assertEquals(0, AppStart.list(mActivity, 0).getChildCount());
         assertEquals(2, AppStart.list(mActivity, 1).getChildCount());
     }
+
+    @Test
+    public void mixedUnitsSaveAsAProjectFromTheFirstTab() {
+        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        AppStart.idle(2500);
+        // Op is 30 minutes, likely 1 hour and max 3 hours: (1800 + 4 × 3600 + 10800) / 6 = 4500
+        // seconds.
+        View screen = openCreate(0);
+        enter(screen, "Site audit", 30, 1, 3, 0, 1, 1);
+        save(screen);
+
+        assertNull(createScreen());
+        List<Task> projects = db.getTasks(Task.TYPE_PROJECT);
+        assertEquals(1, projects.size());
+        assertEquals("Site audit", projects.get(0).getName());
+        assertEquals(4500, projects.get(0).getEstimation().getResult());
+        assertEquals(2, projects.get(0).getEstimation().getLikelyTimeMetric());
+        assertTrue(db.getTasks(Task.TYPE_PERSONAL).isEmpty());
+
+        RecyclerView list = AppStart.list(mActivity, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Site audit", ((TextView) list.getChildAt(0).findViewById(R.id.home_item_title)).getText().toString());
+        assertEquals(0, AppStart.list(mActivity, 1).getChildCount());
+    }
 }
